The navigation tests check which page opens, but not that it opens only once. If the last home button, or the splash, started its page twice, the tests would still pass, and the user would have to press back through a duplicate. A splash that closes ahead of its five seconds also goes unnoticed, and leaving it early is tried only at the very start of the wait. Please make these tests insist on exactly one page per click or splash, a splash that stays up until then, and no page when it is left partway through.

The home test clicks each view in `targets` and compares one value of `nextStartedActivity` with the expected class. Each read takes the oldest recorded intent off the queue, so the test sees one intent per click and never asks whether another is waiting. The splash test has the same habit: it reads one intent after five seconds, checks `isFinishing`, and ends.

In the home loop, the effect of a duplicate depends on its position. Suppose the click on `R.id.view10` starts `Syllabus` twice. Under the present lines that click passes, and the next one, on `R.id.view54`, fails because it expects `SSC` and receives the leftover `Syllabus`. The failure is real but points at the wrong button. If `R.id.view54` itself starts `SSC` twice, the loop is already over, the second intent is never read, and the test passes. With the new lines both cases fail at the click that caused them.

The cause is that reading one intent says nothing about the rest of the queue. I want one check that means "this page and no other", so I put it in a private helper, `assertOpensOnly`, used by both the home loop and the splash test. It reads the first intent, compares its class name with the target, then requires the next read to be null. I could repeat the extra `assertNull` in both places, but then the rule would live in two copies, and a later navigation test could easily forget half of it.

The helper also improves one failure. Today a click that starts nothing makes `nextStartedActivity` return null, and reading `component` from it throws a `NullPointerException` before any comparison happens. With safe calls, the class name becomes null and `assertEquals` fails by showing the expected page against null. The test still fails, as it should, but the message says which page is missing. The helper takes a plain `Activity`, because both the home screen and the splash are passed to it, and that needs one new import.

For the splash, one queue check at the five-second mark is not enough. A start that is scheduled again would arrive later, after the helper has already found the queue empty. So I let another five seconds pass on the looper and require that nothing more is recorded. If a faulty splash started `GE1` at 5000 ms and again at 10000 ms, the present lines would accept it, because they stop at the first start. The new lines reach the second start and fail.

The same test checks at 4900 ms that no page is started, but it looks at `isFinishing` only at the end. A splash that called `finish` at 3000 ms and still started its page at 5000 ms would pass today, although the user would be dropped out of the splash with nothing in its place. Checking that `isFinishing` is false at 4900 ms closes that gap, and `assertFalse` is the only other import this needs. The existing check that it is true at 5000 ms stays where it is.

`splashLeftEarlyOpensNothing` pauses, stops and destroys the splash right after `setup`, with no time moved on the looper first. That is only the easiest moment to cancel. If the wait were ever built from several shorter delayed steps, code that cancelled only the first step would pass this test and still open a page for someone who left midway. I therefore leave at 0, 2500 and 4900 ms, with a fresh activity each time. Zero keeps the present case, 2500 is the middle of the wait, and 4900 matches the last moment at which the other splash test expects nothing to have started.

After each departure the looper still moves a full five seconds, so even the departure at 0 ms passes the point where the page would have opened. The assertion message carries the departure time, because without it a failure inside the loop would not say which of the three moments broke. An intent left by one round cannot spoil the next, since a non-null read ends the test at once.

I keep to `SSCloadd` here. The other loading pages probably behave in a similar way, but their delays and targets have to be checked before tests can state them. Nothing in the screens themselves has to change for this; the checks describe what the present comments already promise, namely a start at five seconds that is cancelled by leaving.

@@ -6,10 +6,12 @@
  */
 package com.valvario.colorbuttons
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,11 @@
             R.id.NA to SSCloadd2::class.java, R.id.GA to SSCloadd3::class.java,
             R.id.view10 to Syllabus::class.java, R.id.view54 to SSC::class.java
         )
-        // nextStartedActivity takes the oldest recorded intent, so each click is checked against
-        // the intent that click started.
+        // assertOpensOnly fails if a click records more than one intent, so nothing is left over to
+        // be mistaken for the result of the next click.
         for ((id, target) in targets) {
             activity.findViewById<View>(id).performClick()
-            assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpensOnly(activity, target)
         }
     }
 
@@ -60,18 +62,37 @@
         // At 4900 ms the delayed start has not fired; 100 ms more reaches five seconds and it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertNull(splash.nextStartedActivity)
+        // The splash must stay up until its page opens, not close ahead of it.
+        assertFalse(controller.get().isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(GE1::class.java.name, splash.nextStartedActivity.component!!.className)
+        assertOpensOnly(controller.get(), GE1::class.java)
         assertTrue(controller.get().isFinishing)
+        // Another full delay must not open the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(splash.nextStartedActivity)
     }
 
     @Test
     fun splashLeftEarlyOpensNothing() {
-        val controller = Robolectric.buildActivity(SSCloadd::class.java).setup()
         // Leaving the splash before five seconds must cancel its pending start, so nothing opens
-        // even after the full delay.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // even after the full delay. This holds at once, midway and just before the page is due.
+        for (leftAfter in listOf(0L, 2500L, 4900L)) {
+            val controller = Robolectric.buildActivity(SSCloadd::class.java).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leftAfter))
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull("Left after $leftAfter ms", shadowOf(controller.get()).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that exactly one page was started since the last check, and that it is [target].
+     * If nothing was started, the comparison fails with null as the actual page.
+     */
+    private fun assertOpensOnly(activity: Activity, target: Class<*>) {
+        val shadow = shadowOf(activity)
+        val opened = shadow.nextStartedActivity?.component?.className
+        assertEquals("Page opened", target.name, opened)
+        assertNull("Second start after ${target.simpleName}", shadow.nextStartedActivity)
     }
 }
